The battle loop treats every pass as exactly 100 ms, but each pass sleeps 100 ms and then also spends time stepping every city's teams and running the queued task. The gathering wait, the 5000 ms countdown, the pre-battle delay and the battle itself therefore all run slower than real time, and the lag grows with the number of teams. Team timers should follow real elapsed time. A single long stall should not fast-forward battles by seconds, and time spent paused should still not count. The awkward index juggling used to drop finished teams should also become something readable.

Today the loop sleeps 100 ms, then walks every city's team list and subtracts a flat 100 from whatever timer the team is on. In state 0 that is team.time. In state 1 it is the same field, inside the roleList lock. In state 2 it is battleFile.time before the battle starts, and afterwards BattleRun(100, self) is called with the same constant. After the cities are walked, the queued runnable is run on the same thread. The real length of one pass is therefore 100 ms plus all of that work, yet the game clocks only ever see 100.

That is the cause of the drift. Say one pass's work and queued task take 30 ms. Each iteration then lasts about 130 ms. The 5000 ms countdown needs 50 passes and takes about 6.5 s of wall time. A battle stepped with BattleRun(100, ...) runs at roughly three quarters of its intended speed. The more teams and cities there are, the worse it gets, because the work inside a pass grows with them.

The fix is to measure how much time really passed between passes and hand that figure to every timer instead of the literal 100. I use System.nanoTime rather than the wall clock because it is monotonic. A clock change on the device then cannot produce a negative or huge step. The measured gap is converted to whole milliseconds. The sub-millisecond remainder is not thrown away: the reference point advances by exactly the milliseconds consumed, so the fraction carries into the next pass and truncation does not cause a slow drift of its own.

A stall needs a bound. If the thread is held up for several seconds, for example by a long queued task, handing the whole gap to BattleRun at once would jump battles forward abruptly. I cap a single step at a new MAX_STEP of 1000 ms. When the cap applies, the reference point is reset to now, so the excess is dropped rather than paid back over the following passes. A backlog would otherwise keep feeding 1000 ms steps for a while.

Pausing keeps its current meaning. The elapsed figure is computed on every pass, and the reference point is advanced on every pass too, whether or not HomePage.isRun is set. While paused, the time is consumed and simply not applied to any team. Resuming then starts from a normal step and not from the whole paused span. The queued runnable still runs once per pass even while paused, as its comment says, and its run time now counts toward the next step. That is correct, since it really passed.

The sleep length moves into a TICK constant of 100, so the loop's nominal period is named next to MAX_STEP instead of being a bare number. The 100s inside the cases all become elapsed. Only the sleep stays tied to the nominal period.

Removal of finished teams is the other awkward part. The current code does id-- followed by array.remove(id + 1), and relies on the id++ at the bottom to land back on the same index. It does this in three separate spots in state 2. I replace that with a finished flag set inside the switch. After the switch, the team is removed at id when the flag is set, and id moves on otherwise. For the first team the old path goes id = -1, remove(0), id = 0. The new path goes remove(0) and id stays 0. Both leave the scan on the team that slid into index 0, so behaviour is the same, but the intent is now stated once. A null entry still just moves on, as before.

While restructuring state 2, I flatten the nested ifs into one chain. A missing battleFile finishes the team. A positive battleFile.time is counted down by elapsed. A battle not yet running calls Init, which finishes the team when it returns true and sets isRun when it returns false. A running battle takes the result of BattleRun(elapsed, self) as the finished flag. The order of checks and the outcome of each branch match the present code exactly. The comment about Init is kept with its branch.

I considered the alternative the code hints at: keep the fixed 100 and shorten the sleep by the measured work time. That keeps the contract of exactly 100 per call. But it still falls behind whenever a pass takes longer than 100 ms, and it would need catch-up passes to recover. Passing the real elapsed time is simpler and degrades gracefully. BattleRun already takes the step length as an argument, so it is probably written to accept values other than 100. That still has to be checked for steps up to 1000 ms. The state-0 countdown and the 5000 ms countdown are plain subtractions followed by a <= 0 test, so any step size works for them.

Edge cases. battleFile.time can now go further negative in one step. Under the old code it could already undershoot, and the next pass takes the Init branch either way, so nothing changes there. The state-0 path still tests the team size or team.time <= 0 and resets team.time to 5000 on the change to state 1. A team still moves at most one state per pass, because every case breaks after setState. A step of 0 ms is harmless, because no timer moves. Team lists are iterated exactly as before, so whatever thread-safety the list had before is unchanged.

For the examples: with a 130 ms real pass, the old code needs 50 passes, about 6.5 s, for a countdown. The new code subtracts about 130 per pass and switches to state 2 after 39 passes, about 5.07 s. With a 3 s stall, the old code advances everything by 100. The new code advances by 1000 and discards the remaining 2000.

A test should pin down several things. The countdown should finish within a tick of 5000 ms of real time when each pass carries extra work. A single long stall should advance timers by at most MAX_STEP. Time spent with isRun false should not shorten any timer. Removing teams, including the first and the last in a list and two finished teams in a row, should leave the others stepped exactly once per pass. The header comment is reworded so it no longer claims fixed 100 ms timer steps.

@@ -1,5 +1,7 @@
 /*
- * Advances every city's teams on a 100 ms loop, with team timers counted in milliseconds. A team
+ * Advances every city's teams on a loop that sleeps 100 ms. Team timers are counted in milliseconds
+ * of real time measured between ticks, at most 1000 ms per tick, and time spent paused does not
+ * count. A team
  * in state 0 waits to fill, state 1 counts down 5000 ms, and state 2 steps its battle until it
  * ends, when it is removed from the list. A single queued Runnable is run after each tick.
  */
@@ -13,6 +15,14 @@
 	 * volatile so that a task set from another thread is seen by this loop.
 	 */
 	volatile Runnable runnable;
+	/**
+	 * How long the loop sleeps between ticks, in milliseconds.
+	 */
+	static final int TICK = 100;
+	/**
+	 * Most milliseconds one tick may advance the timers by, however long the loop was held up.
+	 */
+	static final int MAX_STEP = 1000;
 	
 	BattleRunnable(MainActivity self){
 		this.self = self;
@@ -21,8 +31,23 @@
 	@Override
 	public void run() {
 		try {
+			long last = System.nanoTime();
 			while(true){
-				Thread.sleep(100);
+				Thread.sleep(TICK);
+				// Time actually passed since the last tick, in whole milliseconds. The fraction
+				// left over is carried to the next tick; a gap longer than MAX_STEP (a stalled
+				// thread, a long queued task) is cut to MAX_STEP and the rest dropped. Time that
+				// passes while paused is consumed here and never applied to a team.
+				long now = System.nanoTime();
+				long passed = (now - last) / 1000000L;
+				int elapsed;
+				if(passed > MAX_STEP){
+					elapsed = MAX_STEP;
+					last = now;
+				}else{
+					elapsed = (int)passed;
+					last += passed * 1000000L;
+				}
 				if(HomePage.isRun){
 					for(PlayerSave.City city:Resources.playerSave.cities){
 						ArrayList<fromTeam> array = city.teamArrayList;
@@ -33,9 +58,10 @@
 								id++;
 								continue;
 							}
+							boolean finished = false;
 							switch(team.state){
 								case 0:{
-									team.time-=100;
+									team.time-=elapsed;
 									// A gathering team moves on when full or out of time; an
 									// ordinary team is padded with random roles in [levelMin,
 									// levelMax], e.g. 5 and 8 give nextInt(4) + 5, so 5 to 8.
@@ -53,7 +79,7 @@
 								}break;
 								case 1:{
 									synchronized (team.roleList) {
-										team.time-=100;
+										team.time-=elapsed;
 										if(team.time <= 0){
 											team.time = 0;
 											team.setState(2, self);
@@ -62,35 +88,31 @@
 									}
 								}break;
 								case 2:{
-									if(team.battleFile != null){
-										if(team.battleFile.time > 0){
-											team.battleFile.time-=100;
-										}else if(!team.battleFile.isRun){
-											// Init returning true ends the battle at once and
-											// drops the team; false marks it running so BattleRun
-											// takes over on later ticks.
-											if(!team.battleFile.Init(self)){
-												team.battleFile.isRun = true;
-											}else{
-												// id-- then remove(id + 1) removes the current team,
-												// and the id++ below brings the scan back to the
-												// same index, where the next team now sits.
-												id--;
-												array.remove(id+1);
-											}
-										}else {
-											if(team.battleFile.BattleRun(100,self)){
-												id--;
-												array.remove(id+1);
-											}
+									if(team.battleFile == null){
+										finished = true;
+									}else if(team.battleFile.time > 0){
+										team.battleFile.time-=elapsed;
+									}else if(!team.battleFile.isRun){
+										// Init returning true ends the battle at once and
+										// drops the team; false marks it running so BattleRun
+										// takes over on later ticks.
+										if(team.battleFile.Init(self)){
+											finished = true;
+										}else{
+											team.battleFile.isRun = true;
 										}
 									}else{
-										id--;
-										array.remove(id+1);
+										finished = team.battleFile.BattleRun(elapsed,self);
 									}
 								}break;
 							}
-							id++;
+							// A finished team is removed in place, so the next team slides into
+							// this index and is looked at without moving on.
+							if(finished){
+								array.remove(id);
+							}else{
+								id++;
+							}
 						}
 					}
 				}
